The firewall tests cover granted consent, but not several paths a user hits every day. Turning the switch on when consent was already given is only exercised through relaunch, never through a tap. Refusing the consent dialog is not tested at all. Blocking an app while the firewall is off is untested too. And the reboot path never routes more than one installed app. The blocking-while-on case also drops one recorded start without checking it. These paths decide whether traffic gets routed, so each needs its own case. The existing checks must stay as they are.

Today the suite drives the switch in one situation only. In switchOnAsksConsentThenRoutesTheBlockedApps, a non-null prepare result means consent is still needed. The test checks that the activity asks with vpnRequestCode and starts nothing yet. It then answers with Activity.RESULT_OK and checks the builder and vpnEnabled. The other outcome of that dialog, RESULT_CANCELED, is never fed back. A regression that starts FirewallService or records vpnEnabled on any result code would pass every test. That matters more than most gaps: the firewall would claim to be on without the user agreeing.

The mirror case is also missing. setUp sets the prepare result to null, which means consent is already given. A tap on the switch should then start the service at once, without a dialog. relaunchAndBootStartOnlyWhenOnAndConsented covers consent given plus vpnEnabled set before launch. It never covers a user tap on the switch with consent in hand. So a switch handler that always opens the dialog, or never starts the service unless a result comes back, would go unnoticed.

I want a case for each of these. For consent already given: launch, set the switch checked, and assert that getNextStartedActivityForResult returns null. Then run the next service and check that com.maps is routed, the interface descriptor is valid, and vpnEnabled is true. The existing consent test already asserts that the launch itself starts no service when vpnEnabled is false. So the first recorded start after the tap belongs to the tap, and runNextService can take it directly.

For refused consent, I copy the start of the existing consent test up to the request-code check. Then I answer RESULT_CANCELED with the prepare result still non-null, so consent really stays missing. After that I assert three things. No service start is recorded. ShadowVpnBuilder.last is still null, which the reset in setUp leaves that way, as buildsNothingWhenNoBlockedAppIsInstalled already relies on. And vpnEnabled reads false, with true passed as the default so that a missing key cannot pass by accident.

The blocking test has a weak spot of its own. blockingAnotherAppWhileOnRestartsWithTheNewList calls shadowOf(app).getNextStartedService() and throws the result away. Whatever sits first in the queue is consumed unchecked, even a start for some other service. runNextService guards its own intent with a class-name assertion. The skipped one deserves the same, so I keep it in a local and assert that its component is FirewallService. I do not assert its action. I do not know whether the app sends an explicit stop first or simply restarts, and the test should not fix that detail. The test also ends without checking that the rebuilt interface is open. I add the same descriptor check the other tests use.

The same tap flow is also needed with the firewall off. There, blocking Chat should still grow the selection, but nothing should be started. If the app restarted FirewallService on every selection change regardless of vpnEnabled, the firewall would switch itself on behind the user's back. The setup for that case is identical to the on case up to the tap: prefs, the single Chat row, launch, clear, click, await. Copying it would double ten lines, so I lift it into a private helper that takes the vpnEnabled value and returns the activity.

The helper keeps the original comments. One needs rewording: "Drops the start from launch" is only true when the firewall was on. With it off, the launch may start nothing, so the comment says "any start". The on test keeps its closing comment about the newly blocked app coming after the one already blocked, because that assertion is unchanged.

For the off case, I call the helper with false and assert three things. peekNextStartedService is null. ShadowVpnBuilder.last is null. vpnEnabled is still false. The helper's await on selectedPackageNames reaching two already proves the tap was handled, so an empty queue afterwards means nothing was sent, not that the click was lost.

The reboot path is the last gap. afterRebootLoadsFromDatabaseAndSkipsWhatIsNotInstalled proves that uninstalled names are skipped. But the only installed blocked app there is Maps, so a service that stopped after the first installed package would still pass. I add a case that also blocks Chat through TestSupport.block, which is installed in setUp. It starts the service with no intent, as the reboot case does, and awaits the builder. It then expects applications to be com.maps followed by com.chat, the same two default routes, and an open descriptor.

The order expectation follows the one already stated in the tap test: the newly blocked app comes after the one already blocked. I am assuming the database hands names back in insertion order, which the existing tap test probably relies on as well.

Take this last case as an example. Under today's tests, a FirewallService that added only the first installed package when reading names from the database would produce applications equal to com.maps alone. Every current test would still pass, because each routes exactly one app, or reads two apps only through the tap path. With the new case, the same faulty service gives com.maps alone where com.maps and com.chat are expected, and the test fails.

A second example is the refused dialog. Say the activity's result handler ignored the result code. Today nothing calls it with anything but RESULT_OK, so nothing notices. With the new case, RESULT_CANCELED would record a FirewallService start, and peekNextStartedService would return that intent instead of null.

I do not touch the other tests or setUp. The class header lists what the tests drive, and it now becomes incomplete. It names the consent result without saying it may be refused, and it does not mention taps on app rows. I reword it so it names both, and leave its remaining lines as they are.

A few things I deliberately leave alone. I do not assert whether the switch springs back to unchecked after a refusal; the present tests give no hint of what the fragment does there. I do not add a case for unblocking by tap: I cannot tell from the row model alone which constructor argument marks an app as already blocked. Nothing needs a new import. Intent, AppInfo, RecyclerView, Switch, ShadowActivity and the assertions are all already imported, and every helper used is either in the file or one the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the firewall from switch to VPN. They drive HomeFragment's switch, the
- * activity's consent result, app relaunch, a boot broadcast and direct service starts, then read
+ * activity's consent result whether granted or refused, app relaunch, a boot broadcast, taps on app
+ * rows and direct service starts, then read
  * what FirewallService gave the VPN builder through ShadowVpnBuilder.last. Robolectric only
  * records startService calls, so runNextService and firewallUp build the service and feed it those
  * intents; every check of the interface follows one of them. setUp installs Maps and Chat, blocks
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void switchOnWithConsentGivenStartsWithoutAsking() {
+        // setUp left the prepare result null, so consent counts as given and no dialog is needed.
+        MainActivity activity = TestSupport.launchMain();
+        ((Switch) activity.findViewById(R.id.firewall)).setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        runNextService();
+        assertEquals(List.of("com.maps"), ShadowVpnBuilder.last.applications);
+        assertTrue(ShadowVpnBuilder.last.vpnInterface.getFileDescriptor().valid());
+        assertTrue(prefs.getBoolean("vpnEnabled", false));
+    }
+
+    @Test
+    public void switchOnWithConsentRefusedStartsNothing() {
+        ShadowVpnService.setPrepareResult(new Intent());
+        MainActivity activity = TestSupport.launchMain();
+        ((Switch) activity.findViewById(R.id.firewall)).setChecked(true);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.vpnRequestCode, request.requestCode);
+
+        // The user turns the dialog down, so consent is still missing afterwards.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(ShadowVpnBuilder.last);
+        assertFalse(prefs.getBoolean("vpnEnabled", true));
+    }
+
+    @Test
     public void switchOffClosesTheInterface() {
         prefs.edit().putBoolean("vpnEnabled", true).apply();
         MainActivity activity = TestSupport.launchMain();
@@ -109,23 +137,35 @@
         assertFalse(prefs.getBoolean("vpnEnabled", true));
     }
 
-    @Test
-    public void blockingAnotherAppWhileOnRestartsWithTheNewList() {
-        prefs.edit().putBoolean("vpnEnabled", true).apply();
+    /**
+     * Launches with Chat as the only row and taps it, so Chat joins Maps among the blocked apps.
+     * Only the starts recorded after the tap are left for the caller.
+     */
+    private MainActivity blockChatByTap(boolean on) {
+        prefs.edit().putBoolean("vpnEnabled", on).apply();
         // Chat is the only row, so the tap below hits it.
         MyApplication.filteredAppDetailList.add(new AppInfo("Chat", "com.chat", null, false));
         MainActivity activity = TestSupport.launchMain();
-        // Drops the start from launch, so the next recorded starts come from the tap.
+        // Drops any start from launch, so the next recorded starts come from the tap.
         shadowOf(app).clearStartedServices();
 
         ((RecyclerView) activity.findViewById(R.id.apps)).getChildAt(0).performClick();
         // The selection grows to com.maps and com.chat once the insert is seen.
         await(() -> MyApplication.selectedPackageNames.size() == 2);
-        // The first start recorded after the tap is skipped; the next one must carry both apps.
-        shadowOf(app).getNextStartedService();
+        return activity;
+    }
+
+    @Test
+    public void blockingAnotherAppWhileOnRestartsWithTheNewList() {
+        blockChatByTap(true);
+        // The first start recorded after the tap is skipped, though it must still be for the
+        // firewall; the next one must carry both apps.
+        Intent skipped = shadowOf(app).getNextStartedService();
+        assertEquals(FirewallService.class.getName(), skipped.getComponent().getClassName());
         runNextService();
         // The newly blocked app comes after the one already blocked.
         assertEquals(List.of("com.maps", "com.chat"), ShadowVpnBuilder.last.applications);
+        assertTrue(ShadowVpnBuilder.last.vpnInterface.getFileDescriptor().valid());
     }
 
     /** Runs every service start that the app asked for, in order: is the firewall up then? */
@@ -176,6 +216,18 @@
     }
 
     @Test
+    public void afterRebootRoutesEveryInstalledBlockedAppInBlockingOrder() throws Exception {
+        // Chat is installed too, so both names read from the database reach the builder.
+        TestSupport.block(new SplashViewModel(app), "Chat", "com.chat");
+        Robolectric.buildService(FirewallService.class).create().startCommand(0, 1);
+        await(() -> ShadowVpnBuilder.last != null);
+        // Maps was blocked first in setUp, so it leads.
+        assertEquals(List.of("com.maps", "com.chat"), ShadowVpnBuilder.last.applications);
+        assertEquals(List.of("0.0.0.0/0", "::/0"), ShadowVpnBuilder.last.routes);
+        assertTrue(ShadowVpnBuilder.last.vpnInterface.getFileDescriptor().valid());
+    }
+
+    @Test
     public void buildsNothingWhenNoBlockedAppIsInstalled() throws Exception {
         SplashViewModel viewModel = new SplashViewModel(app);
         TestSupport.block(viewModel, "Gone", "com.gone");
@@ -186,4 +238,13 @@
         // With no package added, the builder never establishes, so no interface is recorded.
         assertNull(ShadowVpnBuilder.last);
     }
+
+    @Test
+    public void blockingAnotherAppWhileOffStartsNothing() {
+        blockChatByTap(false);
+        // The selection still grows, but with the firewall off no start or stop is sent.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(ShadowVpnBuilder.last);
+        assertFalse(prefs.getBoolean("vpnEnabled", true));
+    }
 }
